The scale mode button spells out the same rules several times over. The click handler maps the stored mode to a list position with one if/else chain, then maps the picked position back to a mode with a second, near-identical chain. It also repeats the text refresh that setScaleMode does and carries the listener notification inline. The list items are added one by one. This makes the "0, 1, and 2 only with stretch" rule easy to change in one spot and forget in another. The rule should live in one place. Visible behaviour, the listener calls and the fallback for mode 2 must stay exactly as they are.

The button's job is small: it shows the name of the current scale mode and offers a single-choice picker of modes 0 and 1, plus mode 2 only while stretch is enabled. Today the rule behind that picker is written out three times. The item list adds modes 0 and 1 explicitly and adds mode 2 under an `if (stretchEnabled)`. The initial selection is computed with a three-branch chain: 0 maps to 0, 2 maps to 2 only when stretch is enabled, and anything else maps to 1. The item-selected callback then runs a second chain in the other direction: position 0 maps to 0, position 2 maps to 2, and anything else maps to 1.

Those two chains are the same function. List positions equal mode numbers, so both directions reduce to one rule. A value stays itself if it is 0, or if it is 2 and the third entry is offered, and it becomes 1 otherwise. The only difference between the chains is whether the stretch condition is checked. The selection chain checks it. The callback chain does not, and the comment there explains why: position 2 can only arrive when the list has a third item.

I want a single private static helper that takes the value and a flag saying whether the third entry exists. The picker calls it with the current stretchEnabled to find the checked position. The callback calls it with true, because a position of 2 coming back from the dialog means the entry was there.

Passing true in the callback, rather than stretchEnabled again, is deliberate. If stretch were switched off while the dialog is open and the user then picked the third entry, the current code stores 2. Reading stretchEnabled at callback time would store 1 instead, which is a quiet behaviour change. That is not what this cleanup is for, so the flag keeps the old mapping exactly.

The current code also keeps both selectedIndex and initialIndex. It needs initialIndex only because selectedIndex is assigned several times, which makes it not effectively final for the anonymous listener. Once selectedIndex is assigned once from the helper, it is effectively final and the inner class can compare position against it directly. The copy goes away.

The items list becomes a loop over a count of 3 or 2 depending on stretchEnabled. It calls ScaleTypes.scaleTypeName(context, i) for each index, which yields the same names in the same order as the three explicit adds.

The callback and setScaleMode both end with the same text refresh. setScaleMode calls setText(ScaleTypes.scaleTypeName(getContext(), scaleMode)). The callback does the same with the context it took from aView.getContext(). aView is this button, so those contexts are the same object. A private refreshText using getContext() serves both. The listener block, with its null check, try and Logger.error, moves into a private notify method. Today it has only one caller, but pulling it out leaves the callback reading as three steps: map, refresh, notify.

setScaleMode also mixes the fallback rule with the storing. It normalizes, replaces 2 with the fallback when stretch is off, stores, and refreshes. I want the normalize-and-fallback part in its own private method that returns the allowed mode. setScaleMode then becomes "store the allowed mode, refresh the text". The original inline comment about forcing the default when stretch is unsupported moves with that logic, and the method gets a short doc comment saying what the fallback is.

An alternative the code suggests is to have the callback call setScaleMode(position) instead of assigning the field. I am not doing that. It would also route the picked mode through ScaleTypes.normalizeScale and the fallback check. For 0, 1 and 2 that is probably a no-op, but I have not checked normalizeScale, and the callback today assigns the field directly. Keeping the direct assignment, with the shared helper, preserves exactly what happens now.

Some concrete values. With stretch enabled and a stored mode of 2, the current selection chain gives 2, and the helper called with (2, true) also returns 2. With stretch disabled and a stored mode of 1, the current chain falls through to 1, and the helper with (1, false) returns 1. Picking position 0 from a list whose checked position is 1 stores 0, refreshes the text to mode 0's name and notifies the listener with 0, both today and afterwards. Picking the already checked position still just dismisses the dialog, because the early return compares against the same value.

setStretchEnabled needs no change. It still calls setScaleMode(scaleMode) when stretch is turned off, and that now goes through the extracted fallback with the same result. Consider a sequence where setScaleMode(2) is called and then stretch is disabled while defaultScaleMode is still 1. Currently the fallback turns the stored 2 into 1, updates the text and does not notify the listener. With the new lines it also yields 1, through the helper, and the listener is still not called. The callers that set mode 2, attach a listener and disable stretch depend on exactly this. defaultScaleMode's doc comment and setScaleMode's comment about the fallback being 1 when the default is itself 2 both remain true.

A test should pin down several things. The picker offers two entries with stretch off and three with it on. The checked entry matches the stored mode. Selecting the checked entry neither changes the text nor calls the listener. Selecting another entry calls the listener once with that mode. Disabling stretch after setScaleMode(2) leaves getScaleMode at 1 without calling the listener. A listener that throws must still leave the new text in place.

@@ -41,21 +41,14 @@
             @Override
             public void onClick(View aView) {
                 Context context = aView.getContext();
+                // List positions equal mode numbers; the third entry exists only while stretch is
+                // enabled.
+                int itemCount = stretchEnabled ? 3 : 2;
                 List<OptionDialog.OptionItem> items = new ArrayList<>();
-                items.add(new OptionDialog.OptionItem(ScaleTypes.scaleTypeName(context, 0)));
-                items.add(new OptionDialog.OptionItem(ScaleTypes.scaleTypeName(context, 1)));
-                if (stretchEnabled)
-                    items.add(new OptionDialog.OptionItem(ScaleTypes.scaleTypeName(context, 2)));
-                // List positions equal mode numbers; any other stored mode, including 2 while
-                // stretch is off, is shown as position 1.
-                int selectedIndex = 0;
-                if (scaleMode == 0)
-                    selectedIndex = 0;
-                else if (stretchEnabled && scaleMode == 2)
-                    selectedIndex = 2;
-                else
-                    selectedIndex = 1;
-                int initialIndex = selectedIndex;
+                for (int i = 0; i < itemCount; i++)
+                    items.add(new OptionDialog.OptionItem(ScaleTypes.scaleTypeName(context, i)));
+                // Any other stored mode, including 2 while stretch is off, is shown as position 1.
+                int selectedIndex = listPosition(scaleMode, stretchEnabled);
                 OptionDialog dialog = new OptionDialog(context);
                 dialog.addButton(1, DisplayUtils.getString(context, 51));
                 dialog.setItems(items, selectedIndex);
@@ -65,24 +58,13 @@
                         dlg.dismiss();
                         // Tapping the already checked entry only closes the dialog, so the text
                         // and listener are left alone.
-                        if (position == initialIndex)
+                        if (position == selectedIndex)
                             return;
                         // Position 2 can only arrive when stretch is enabled, since only then does
-                        // the list have a third item.
-                        if (position == 0)
-                            scaleMode = 0;
-                        else if (position == 2)
-                            scaleMode = 2;
-                        else
-                            scaleMode = 1;
-                        setText(ScaleTypes.scaleTypeName(context, scaleMode));
-                        if (listener != null) {
-                            try {
-                                listener.onScaleModeChanged(scaleMode);
-                            } catch (Throwable e) {
-                                Logger.error(e);
-                            }
-                        }
+                        // the list have a third item, so it is mapped as if stretch were on.
+                        scaleMode = listPosition(position, true);
+                        refreshText();
+                        notifyScaleModeChanged();
                     }
                 });
                 ToolbarRow toolbar = new ToolbarRow(context);
@@ -102,6 +84,16 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Maps a mode to its list position, or a position back to its mode: 0 stays 0, 2 stays 2 when
+     * the third entry is offered, and everything else becomes 1.
+     */
+    private static int listPosition(int value, boolean withStretch) {
+        if (value == 0 || (withStretch && value == 2))
+            return value;
+        return 1;
     }
 
     public void setScaleModeByName(String name) {
@@ -131,12 +123,8 @@
      * disabled. The fallback comes from defaultScaleMode, or is 1 when that is itself 2.
      */
     public void setScaleMode(int aScaleMode) {
-        int mode = ScaleTypes.normalizeScale(aScaleMode);
-        // 如果不支持拉伸，强制改为默认值
-        if (!stretchEnabled && mode == 2)
-            mode = defaultScaleMode == 2 ? 1 : defaultScaleMode;
-        scaleMode = mode;
-        setText(ScaleTypes.scaleTypeName(getContext(), scaleMode));
+        scaleMode = allowedScaleMode(aScaleMode);
+        refreshText();
     }
 
     public void setStretchEnabled(boolean aEnabled) {
@@ -151,4 +139,30 @@
         }
     }
 
+    /**
+     * Normalizes a requested mode and, while stretch is disabled, replaces 2 with the fallback
+     * from defaultScaleMode, or 1 when that is itself 2.
+     */
+    private int allowedScaleMode(int aScaleMode) {
+        int mode = ScaleTypes.normalizeScale(aScaleMode);
+        // 如果不支持拉伸，强制改为默认值
+        if (!stretchEnabled && mode == 2)
+            mode = defaultScaleMode == 2 ? 1 : defaultScaleMode;
+        return mode;
+    }
+
+    private void refreshText() {
+        setText(ScaleTypes.scaleTypeName(getContext(), scaleMode));
+    }
+
+    private void notifyScaleModeChanged() {
+        if (listener != null) {
+            try {
+                listener.onScaleModeChanged(scaleMode);
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+    }
+
 }
